The reward list on the like-gift screen is fetched only once, when the screen opens. After the user taps the Like button and comes back from the Facebook like flow, the entries keep their old completion state until the screen is closed and reopened. After a Like-button interaction, the list and badge state should refresh on return, so that users see whether their like earned the reward.

Right now `requestData` runs from `onCreate` only. `onResume` does three things: it forwards to `uiHelper`, re-applies `setLikeLink`, and re-attaches the touch listener on the inner `LikeButton`. On `ACTION_DOWN` that listener records `isLiked` and lowers `quantity` the first time, then returns false so the button still performs its own like. None of this asks the server again. Whatever `complete` values the adapter was built from stay on screen after the like has happened. The cause is simply that nothing links "the user interacted with Like" to "fetch the list again".

The code already offers a natural hook. The touch listener is the one place that knows the user touched Like. `onResume` is where the activity returns after the Facebook flow, and `uiHelper.onResume` has already run at that point. So I let the touch set a private `refreshOnResume` flag, and have `onResume` clear it and call `requestData`. I considered reloading on every resume, but that would hit the endpoint and flash the loading dialog each time the user switches apps, for no reason. I also considered hooking `onActivityResult`, but the like does not necessarily come back through an activity result. The touch is the reliable signal. I set the flag on every touch, not only inside the `isLiked` guard, because unliking probably changes the entries too. The preference bookkeeping stays exactly as it is.

Edge cases matter here. `requestData` creates a fresh `LikeHandler` and a fresh loading dialog each time it runs. If the earlier request's dialog is still showing, a second request would overwrite the `dialog` reference and leave the first dialog unreachable. So the refresh only starts when `dialog` is null or not showing. Otherwise the flag stays set and the refresh happens on a later resume. Messages still queued on the old handler run normally, because it was created on the main thread and still delivers its messages there. Calling `requestData` from `onResume` is still on the main thread, so the field comment about the handler's thread has to name `onResume` as well. A touch that never leaves the activity only leaves the flag set until the next resume, which does no harm.

There is one visible side effect. A refreshed Status "1" or "2" reply sends the `com.zalbezo.gift` broadcast again. By then `isLiked` has been committed, so that broadcast carries no `new_like`. This is the correct badge state, but a receiver will see one more broadcast than before. A test should open the screen, simulate `ACTION_DOWN` on the button, and then pause and resume. It should check that exactly one more request goes out. It should also check that a resume without any touch sends none, and that a resume while the dialog is showing sends none.

Take an example. The user opens the screen, a Status "2" reply lists an entry with `complete` "0", the user taps Like, and then returns. Today `onResume` resets the link and the listener, and the entry still reads "0". With the new lines, `refreshOnResume` is true and no dialog is showing, so `requestData` posts again. The new reply rebuilds the adapter with the server's current `complete` value, and the broadcast goes out without `new_like`.

@@ -58,9 +58,14 @@
     private ListView likeListView;
     /**
      * Created in requestData with the no-argument constructor, so its messages run on the thread
-     * that made it, which is the main thread because requestData runs from onCreate.
+     * that made it, which is the main thread because requestData runs from onCreate and onResume.
      */
     LikeHandler handler;
+    /**
+     * Set when the Like button is touched; the next onResume then requests the list again so the
+     * reward entries reflect the like.
+     */
+    private boolean refreshOnResume;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private LikeView likeView;
@@ -398,6 +403,13 @@
         // any reply, it uses the fixed fallback.
         setLikeLink();
         LogUtil.d("likeView22"+likeView);
+        // A touch on the Like button means the like state has probably changed, so the list is
+        // fetched again; a showing loading dialog means a request is still pending, so no second
+        // one is started and the flag is kept for a later resume.
+        if (refreshOnResume && (dialog == null || !dialog.isShowing())) {
+            refreshOnResume = false;
+            requestData();
+        }
         // Reaches into LikeView's children: this assumes its first child is a LinearLayout whose
         // first child is the LikeButton, otherwise the casts throw.
         LinearLayout ll=(LinearLayout) likeView.getChildAt(0);
@@ -410,6 +422,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     System.out.println("touch");
+                    // Every touch, not only the first, marks the list for a refresh on resume,
+                    // because liking and unliking may both change the entries.
+                    refreshOnResume = true;
                     // The isLiked guard makes the decrement happen only while the flag is unset: a
                     // stored quantity of 3 becomes 2, and a missing quantity, read as -1, becomes
                     // -2.
